A request description cannot send the same header name more than once. Adding a second value for a name such as Accept or Cookie silently drops the first one, because the headers are put on the request so that a later one replaces an earlier one of the same name. Some services expect repeated header lines and give them meaning. Callers need a way to ask for every value of a chosen header name to be sent as its own line, in the order added. The existing behaviour for ordinary headers, where the last value wins, must stay exactly as it is.

Today the base request keeps its extra headers in a plain list, `_headers`, filled by `addHeader`. Subclasses put them on the HttpClient request by calling `setHeadersToMethod`. That method loops over the list and calls `request.setHeader(header)` for each entry. The comment above it says this openly: when two headers share a name, the later one replaces the earlier one instead of both being sent. The list itself keeps every value, so nothing is lost while the request is being described. The values are only collapsed at the moment they are copied onto the request.

For most headers that is what callers want. The translation services call `addHeader` for content type and custom parameters, and a second `addHeader` with the same name acts as an override. I must not change that. It is still a gap, though. Headers such as Accept, Cookie or Via are allowed to appear several times, and some endpoints read every occurrence. A caller who needs this has no way to get it through this class. They would have to skip `setHeadersToMethod` and manage the HttpClient request by hand, which defeats the purpose of the request description.

I want the caller to choose, per header name, whether values accumulate. I will add a public `appendHeader(name, value)` next to `addHeader`. It stores the header in the same `_headers` list and also records the name in a new set, `_repeatableHeaders`. Then `setHeadersToMethod` checks each header against that set. A repeatable name goes on the request with `request.addHeader(header)`, and every other name keeps going through `request.setHeader(header)` exactly as now. `HttpRequest`, being an HttpCore 5 message, has both `addHeader(Header)` and `setHeader(Header)`, so no new library surface is needed.

I thought about other designs the code suggests. A flag on the whole request that switches `setHeadersToMethod` from `setHeader` to `addHeader` would also change what `addHeader` overrides mean for every header on that request. That would quietly break callers that rely on the last-wins rule. A second list kept only for repeated headers would split the order of headers between two collections, and subclasses that read `getHeaders()` would miss them. Marking the name and keeping one list keeps the order of addition intact. `getHeaders()` still returns everything, and `addHeader` stays untouched for callers who never use the new method.

Header names are case-insensitive in HTTP, so I store them lower-cased with `Locale.ROOT`. `Locale.ROOT` avoids surprises in locales with unusual casing rules. The lookup lowers the name the same way. Appending "Accept" and then looking up "accept" therefore finds the mark. The rule is per name, not per entry. Once a name has been used with `appendHeader`, a value added for it with plain `addHeader` also accumulates instead of replacing. I prefer that to a mixed case where some values of one name replace and others stack, because the outcome would then depend on the exact order of calls. The javadoc on both methods will say this so the interaction is not a surprise.

Subclasses do not all go through `setHeadersToMethod`. For example, the multipart post request probably builds some headers itself, such as Accept-Charset. That still has to be checked. So I also expose a protected `isRepeatableHeader(String)` that applies the same lowercase lookup and returns false for a null name. A subclass that copies headers by hand can then follow the same rule without reaching into the set. `setHeadersToMethod` uses this helper too, so the rule lives in one place.

Two examples. First, a caller calls `appendHeader("Accept", "text/plain")` and then `appendHeader("Accept", "application/json")`. Under the present code the only way to say this is two `addHeader` calls, and the request ends up with a single Accept line of application/json. With the new lines, both headers go on through `request.addHeader`, so the request carries Accept: text/plain followed by Accept: application/json. Second, a caller calls `addHeader("X-Trace", "a")` and then `addHeader("x-trace", "b")`. Neither name is marked, so `setHeadersToMethod` still calls `setHeader` for both and only the value b survives, as today.

There are a few edge cases. `appendHeader` builds the `BasicHeader` before touching the set. A null name is rejected by the header constructor before the set is changed, and lowering a null name never happens. Where a subclass has already put a header of a repeatable name on the request before calling `setHeadersToMethod`, the appended values now sit next to it instead of replacing it. PostRequest adding Accept-Charset first is probably such a case. I think that is the honest meaning of "repeatable", and the javadoc on `setHeadersToMethod` will describe the split between the two paths.

Several comments have to follow the change. The summary at the top of the file describes the headers only as "a list of extra headers", so I will mention that a name may be marked as repeatable. The javadoc on `setHeadersToMethod` currently says flatly that the later header replaces the earlier one. That is now true only for unmarked names, so I will reword it. `addHeader` gets a short javadoc explaining the last-wins rule and its exception. The new field gets a comment saying what it holds. The new imports are `HashSet`, `Set` and `Locale`.

Nothing in the uses changes meaning. `addHeader` and `addParam` keep their signatures and behaviour. `getHeaders`, `getCharset`, `getBuilder` and `getURI` are untouched. `setHeadersToMethod` behaves identically whenever `appendHeader` has never been called, because the set is empty and every header takes the `setHeader` branch. GetRequest and PostRequest therefore produce the same requests as before for all existing calls.

A test should build a small concrete subclass whose `getMethod` returns an `HttpGet` after `setHeadersToMethod`. It should assert that two appended values of one name give two headers in insertion order. It should also assert that two plain `addHeader` values give one header holding the second value, and that appending with one casing and adding with another casing still yields both lines. A further check is that `isRepeatableHeader(null)` returns false, and that a plain header added before an appended header of the same name is also kept.

@@ -1,6 +1,7 @@
 /*
  * Holds what every request description shares: a URI builder for the address and query parameters,
- * a charset that defaults to UTF-8, and a list of extra headers. Subclasses turn this into an
+ * a charset that defaults to UTF-8, and a list of extra headers, where a header name may be marked
+ * as repeatable so that each of its values is sent. Subclasses turn this into an
  * Apache HttpClient request in getMethod. They call getURI for the address, getCharset for the
  * Accept-Charset header and setHeadersToMethod for the headers. Nothing is sent here.
  */
@@ -9,7 +10,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.hc.core5.http.Header;
 import org.apache.hc.core5.http.HttpRequest;
@@ -33,6 +37,11 @@
   private URIBuilder _builder;
   private String     _charset = "UTF-8"; // UTF-8 is a default value
   private List<Header> _headers = new ArrayList<>();
+  /**
+   * Lower-cased names of headers that are sent once per added value instead of the last value
+   * replacing the earlier ones.
+   */
+  private Set<String> _repeatableHeaders = new HashSet<>();
 
   public BaseHttpRequest(String address) {
     try {
@@ -64,8 +73,23 @@
     _builder = new URIBuilder(uri);
   }
 
+  /**
+   * Adds a header. If another header with the same name is added too, only the last value is sent,
+   * unless the name was also used with appendHeader.
+   */
   public void addHeader(String headerName, String headerValue) {
     _headers.add(new BasicHeader(headerName, headerValue));
+  }
+
+  /**
+   * Adds a header whose name may be sent several times. Every value added for this name, with this
+   * method or with addHeader, goes on the request as its own header line, in the order added. Use it
+   * for headers such as Accept or Cookie that may legitimately repeat. Header names are compared
+   * without regard to case.
+   */
+  public void appendHeader(String headerName, String headerValue) {
+    _headers.add(new BasicHeader(headerName, headerValue));
+    _repeatableHeaders.add(headerName.toLowerCase(Locale.ROOT));
   }
 
   public void addParam(String name, String value) {
@@ -100,13 +124,29 @@
   }
 
   /**
-   * Uses setHeader, so when two headers are added with the same name, the later one replaces the
-   * earlier one rather than both being sent.
+   * Tells whether headers with the given name are sent once per value rather than the last value
+   * replacing the earlier ones. Subclasses that put headers on a request themselves can use it to
+   * follow the same rule as setHeadersToMethod.
+   */
+  protected boolean isRepeatableHeader(String headerName) {
+    return headerName != null && _repeatableHeaders.contains(headerName.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Uses setHeader for ordinary headers, so when two headers are added with the same name, the later
+   * one replaces the earlier one rather than both being sent. Headers whose name was used with
+   * appendHeader go on with addHeader instead, so every value is sent, next to any header of that
+   * name already on the request.
    */
   protected void setHeadersToMethod(HttpRequest request) {
     List<Header> headers = getHeaders();
     for (Header header : headers) {
-      request.setHeader(header);
+      if (isRepeatableHeader(header.getName())) {
+        request.addHeader(header);
+      }
+      else {
+        request.setHeader(header);
+      }
     }
   }
 }
